The challenges list always shows every challenge it has been handed, so a user who only wants the ones they take part in has to scroll and look for the participation badge. Please let a screen narrow the list to participated challenges and widen it again, either from the start or at any time. Switching must not need another fetch, must keep the original order and must leave a loading row at the end alone. Pages arriving while narrowed must follow the same rule, and the number of challenges received must stay available for paging. Screens that don't ask for this see no change.

The adapter today holds one list, challenges, and that list is both what has been received and what is on screen. addChallenges takes a page, appends all of it and announces a range as long as the page. Nothing between the two steps looks at the entries, so there is no point where a screen could say that it only wants some of them. The header comment already mentions a participation badge on each card, so the distinction matters to the user, but the list itself offers no way to act on it.

A screen could filter a page before handing it over. That covers a list that is narrowed for good, but not a switch: once the other challenges have been left out, the adapter has no memory of them, and widening again means fetching the pages a second time. The adapter also exposes no way to take rows out other than the loading placeholder, as far as its header comment describes the protocol. So the choice belongs in here, next to the rows.

I separate the two roles. challenges remains the list of rows on screen, because its comment promises that every notify call describes changes to that one list and I want that promise to hold. A second list, loadedChallenges, keeps everything received in arrival order and never contains the placeholder. The references are shared, so the cost is one more array of pointers and no copied model objects.

The alternative that suggests itself is to keep only the full list and compute a filtered view in getItemCount and in every positional lookup. I reject it because each position the RecyclerView passes in would need translating, and the placeholder would need a special case in each translation. With a separate row list, positions keep meaning exactly what they mean now, and only the places that fill the list have to know about the filter.

The criterion is the challenge's own isPocket flag, which is probably also what the badge follows. I put it in a single small method, isShown, used both when a page arrives and when the filter switches. If the two paths each had their own condition they could drift apart, and a challenge might then appear when loaded but vanish after toggling twice.

For the switch itself, setOnlyParticipated walks loadedChallenges and keeps an index into the rows. At each step it asks whether the challenge is already at that index and whether it should be, then inserts, removes or leaves it, and advances only past rows that stay. Comparing by reference is right here, since both lists hold the very same objects, and it avoids relying on whatever equality the model defines.

I take that over clearing the list and calling notifyDataSetChanged. A full reset would be shorter, but it rebinds every visible card and loses the animation and the scroll anchor, whereas precise insert and remove notifications let the RecyclerView keep the cards that survive. Each notification is sent right after its own list change, so the positions are valid at the moment they are announced.

Take three loaded challenges A, B and C, of which A and C are participated, with a loading row after them. Today the rows are A, B, C, placeholder, and there is no call that changes that. With the new method set to true, A stays at 0, B is removed at position 1, and C is then found at 1 and stays, which gives A, C, placeholder. Setting it back to false finds C at index 1 where B is expected, inserts B there, and the rows are A, B, C, placeholder again.

The placeholder survives because the walk only visits loadedChallenges. Whatever is left behind the last matched row is never touched, and insertions always land before it. That does depend on the order the existing comment asks for, removeNull before addChallenges. If a caller skips that step, a null sits in the middle of the rows and the walk could no longer line the two lists up, so the comment on addChallenges stays in force and matters a little more.

Paging is the other half. Suppose the filter is on, ten challenges have been received and four of them are rows, and a page of five arrives with two participated ones. Under the present lines all five would be appended and announced. Under the new lines all five go into loadedChallenges, two become rows, and the announced range starts at 4 with a count of 2. Announcing five there would make the RecyclerView expect more items than getItemCount reports, so the count has to come from the filtered page. With the filter off, every entry passes and the call announces the same range as now.

A page can also contain no participated challenge at all, in which case the range has a count of zero and nothing appears. The list may then be too short to scroll, and a screen that fetches on scroll would probably have to ask for the next page itself. That is a decision for the screen, but it needs a reliable number to work from. getItemCount now follows the filter, so I add getLoadedCount, which reports how many challenges have been received whatever is shown. Whether any current screen derives its page offset from getItemCount still has to be checked before it turns the filter on.

Participation can change while the list is open. The method therefore has no early return for an unchanged value: calling it again with true evaluates the flag anew, so a challenge joined in the meantime gets a row in its proper place, provided the same object carries the new state. This costs one pass over the list and saves a separate refresh method, and when nothing has changed the walk sends no notifications at all.

A screen dedicated to participated challenges should not have to build the adapter and then switch it, so a three-argument constructor takes the initial choice. The existing two-argument constructor stays and passes false, which keeps every current construction compiling and showing the full list.

Tests should pin down a few things: that the default constructor shows every entry of every page, that toggling on and off restores the exact order with the trailing null still last, that a mixed page loaded while narrowed announces only its participated entries at the right start position, and that getLoadedCount ignores both the filter and the placeholder. I would also cover a page without any match and a repeated call after one challenge's flag has flipped, since those are the cases where an index slip would show first.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of challenges in which a trailing null entry stands for a loading row. The
  * caller appends pages with addChallenges and brackets each fetch with addNullData and removeNull.
+ * setOnlyParticipated narrows the rows to the challenges the user takes part in; everything
+ * received is kept, so the full list comes back without another fetch.
  * getItemViewType maps a real challenge to type 0 and null to type 1, and onCreateViewHolder
  * inflates either a challenge card or the shared LoadingViewHolder. Only challenge cards are
  * filled in: a participation badge, the title, an optional dark overlay from the app config, a
@@ -41,16 +43,35 @@
     private final Context context;
 
     /**
-     * Owned by the adapter and never replaced, so every notify call below describes changes to
-     * this one list; it may end with a null placeholder.
+     * The rows on screen. Owned by the adapter and never replaced, so every notify call below
+     * describes changes to this one list; it may end with a null placeholder.
      */
     private final List<Challenge> challenges = new ArrayList<>();
 
+    /**
+     * Every challenge received so far, in arrival order and whether or not it has a row. The null
+     * placeholder is never stored here.
+     */
+    private final List<Challenge> loadedChallenges = new ArrayList<>();
+
+    /**
+     * When true, only challenges the user takes part in get a row.
+     */
+    private boolean onlyParticipated;
+
     private final IChallengesClickListener listener;
 
     public ChallengesListAdapter(Context context, IChallengesClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Lets a screen start with the narrowed list; setOnlyParticipated can still change it later.
+     */
+    public ChallengesListAdapter(Context context, IChallengesClickListener listener, boolean onlyParticipated) {
         this.context = context;
         this.listener = listener;
+        this.onlyParticipated = onlyParticipated;
     }
 
     /**
@@ -76,14 +97,52 @@
 
     /**
      * Call removeNull first: new entries are appended after whatever is last, so a placeholder
-     * left in place would end up in the middle of the list.
+     * left in place would end up in the middle of the list. While the list is narrowed, the whole
+     * page is kept but only its participated challenges get a row.
      */
     public void addChallenges(List<Challenge> challenges) {
+        // The bare name here is the parameter, not the field.
+        List<Challenge> newRows = new ArrayList<>();
+        for (Challenge challenge : challenges) {
+            if (isShown(challenge)) {
+                newRows.add(challenge);
+            }
+        }
+
         int initRange = this.challenges.size();
-        this.challenges.addAll(challenges);
-        // The bare name here is the parameter, not the field. With 10 rows held and 5 added,
-        // initRange is 10 and positions 10 to 14 are announced.
-        notifyItemRangeInserted(initRange, challenges.size());
+        loadedChallenges.addAll(challenges);
+        this.challenges.addAll(newRows);
+        // With 10 rows held and 5 added, initRange is 10 and positions 10 to 14 are announced.
+        notifyItemRangeInserted(initRange, newRows.size());
+    }
+
+    /**
+     * Narrows the list to the challenges the user takes part in, or shows all of them again. The
+     * order is kept and a loading placeholder stays last. Calling it again with the same value
+     * re-evaluates the rows, which picks up challenges joined in the meantime.
+     */
+    public void setOnlyParticipated(boolean onlyParticipated) {
+        this.onlyParticipated = onlyParticipated;
+
+        // Rows before this index are settled; the rows from it on are still to be compared.
+        int row = 0;
+        for (Challenge challenge : loadedChallenges) {
+            // Both lists hold the same objects, so identity tells whether the row is there.
+            boolean hasRow = row < challenges.size() && challenges.get(row) == challenge;
+            boolean shown = isShown(challenge);
+
+            if (shown && !hasRow) {
+                challenges.add(row, challenge);
+                notifyItemInserted(row);
+            } else if (!shown && hasRow) {
+                challenges.remove(row);
+                notifyItemRemoved(row);
+            }
+
+            if (shown) {
+                row++;
+            }
+        }
     }
 
     @NonNull
@@ -167,6 +226,14 @@
         return 0;
     }
 
+    /**
+     * Number of challenges received so far. Unlike getItemCount it ignores both the participated
+     * filter and the loading placeholder, so it is the one to use for paging.
+     */
+    public int getLoadedCount() {
+        return loadedChallenges.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Null marks the loading placeholder, so this value also decides which holder
@@ -185,6 +252,13 @@
 
     }
 
+    /**
+     * Single rule for whether a challenge gets a row, shared by new pages and filter changes.
+     */
+    private boolean isShown(Challenge challenge) {
+        return !onlyParticipated || challenge.isPocket();
+    }
+
     class ChallengeViewHolder extends RecyclerView.ViewHolder {
         private ChallengesListItemLayoutBinding binding;
 
